When the reading activity is recreated, after a rotation or after the process is killed in the background, the controller forgets where the reader was. load only reads the launch intent, so the current url falls back to the page the activity was started with rather than the chapter reached since. The book info built from parsed pages is lost, and so is a chapter-list request that was under way. The controller should be able to save its reading state and restore it on recreation. It should also report a chapter-list load that was cut off, so that the request can be repeated.

Today the controller's whole idea of where the reader is lives in plain fields. These are currentUrl, chapterListUrl, the loading flag, and whatever the resolver holds. load() does nothing but call parseIntent(activity.getIntent()). That takes a bookinfo extra into resolver.pirateInfo and sets currentUrl from the url extra, or from the preset info's current chapter name. Everything learned after that is kept only in memory. This covers currentUrl being moved to bookSource.getCurrentChapter() in onLoadSucceed, and the book info the resolver builds from the parsed sources.

Android destroys and recreates activities routinely. A fresh NetBookInfoController is then built and load() runs again against the same launch intent. Take a book opened with url U1 where the reader has since moved to a chapter whose page reports U5. onLoadSucceed has set currentUrl to U5. After recreation, load() sets currentUrl back to U1. The activity checks getCurrentUrl() before opening a page, so the reader lands back on the first page. For a web novel that can mean losing dozens of chapters of progress. This is the gap I want to close, and it is specific to this controller's job of tracking the book being read.

The loading flag has its own problem. If the activity dies between setChapterListUrl(L) and onLoadSucceed, the request behind the flag dies with it. A new controller starts with loading false and chapterListUrl null, so L is simply forgotten. Naively persisting loading as true would be worse. resolveChapterListUrl and getChapterListUrl would return null until some onLoadSucceed or finishLoading arrived, and nothing would ever send one for a request that no longer exists.

The shape I am choosing follows the usual activity lifecycle. A saveState(Bundle) writes the controller's state, and a load(Bundle) overload reads the intent first and then lays the saved state over it. The existing load() stays and calls load(null), which comes down to exactly parseIntent(activity.getIntent()). So NetReadingActivity's current readerState.load() call keeps doing what it does today. To get the benefit, the activity has to call saveState from onSaveInstanceState and pass its saved bundle to load. That is a change outside this file and still has to be made there.

I considered making the controller read and write something durable on its own, such as the book collection. But the reading position between recreations is transient UI state. The collection is a stored format that other code relies on, and I do not want to change what goes into it. The Bundle is the natural carrier, and it also survives process death. I also considered restoring inside parseIntent by passing the bundle into it. Keeping restoreState separate leaves the intent parsing untouched. It also makes the order explicit: the intent supplies the defaults and the saved state wins.

saveState stores four things under new private key constants: currentUrl, chapterListUrl, whether a chapter-list load was pending, and the book info. For the book info I save resolver.getPirateBookInfo() rather than the raw pirateInfo field. That way a book built or refreshed from parsed pages is what survives. PiratedSreaderBookInfo already comes out of getParcelableExtra in parseIntent, so it is Parcelable and can go into the bundle with putParcelable. It is only written when non-null. The parsed NovelTextInfo and NovelChapterInfo are not saved. They are rebuilt by the next onLoadSucceed, and the javadoc says so.

On restore, a saved book info replaces resolver.pirateInfo the same way the intent extra does. getPirateBookInfo probably falls back to that field when no sources are set, which is how the preset info from the intent already reaches it. A non-empty saved url replaces currentUrl, and an empty one leaves the intent's value in place. chapterListUrl is taken from the bundle. loading is always set to false.

Instead of reviving loading, I record the interruption in a new loadInterrupted field. It is true only when the save saw a pending load and the saved chapter-list url is non-empty. A new accessor returns chapterListUrl while that flag is set and null otherwise. The activity can then hand the url back to setChapterListUrl to repeat the request, while the url lookups keep working in the meantime.

The interruption flag has to fall away once it no longer describes reality. setChapterListUrl clears it because a new load replaces the old one. finishLoading and onLoadSucceed clear it because a load has concluded. Those are the three places that already touch loading, so the two flags move together. When saving, I write loading || loadInterrupted. That covers the case where the activity is recreated twice before the interrupted request is repeated: the second save must not lose the interruption.

For the second example, suppose setChapterListUrl(L) has been called and saveState runs before the load ends. The bundle holds L with the pending flag true. Today the recreated controller would report nothing about L. With the new lines, load(saved) leaves loading false. getChapterListUrl returns resolver.getChapterListUrl() as it would with no load running, resolveChapterListUrl maps urls again, and the new accessor returns L until setChapterListUrl, finishLoading or onLoadSucceed is called.

restoreState wraps its reads in a try/catch that logs through Logger.debug with Log.getStackTraceString, mirroring parseIntent. A malformed or foreign bundle should not crash the reader; it should leave the intent-derived state in place. saveState returns early on a null bundle so a careless call site cannot throw. Both methods log a short debug line under the same tag the class already uses.

Several comments now need updating. The loading field's javadoc gains a sentence saying it is never restored as true. load() notes that it is the same as load(null). parseIntent's javadoc notes that saved state, when given, is applied after it and takes precedence. Its remaining statements, about a null preset info being logged and currentUrl being kept, are still true.

Nothing in addBookToShelf, isBookOnShelf, syncPirateBook or the url lookups changes. The only caller-visible differences are the new public load(Bundle), saveState(Bundle) and the interrupted-url accessor. The other callers of this class, which use getChapterListUrl and the static shelf helpers, see identical behaviour. The bundle keys are new and private, so no existing saved data depends on them.

A test should pin down four things. First, save after onLoadSucceed moved currentUrl to U5, then load that bundle into a controller whose intent carries U1; getCurrentUrl should give U5. Second, a bundle with an empty saved url should leave U1. Third, save during a load should yield loading false on restore: getChapterListUrl is not forced to null, and the accessor returns L. Any of setChapterListUrl, finishLoading or onLoadSucceed should then make the accessor return null. Fourth, load() and load(null) should behave exactly like the old load().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,13 +41,24 @@
 import sreader.sogou.mobile.network.JsonDataBaseResponse;
 
 public class NetBookInfoController {
+    private static final String STATE_CURRENT_URL = "netbook_current_url";
+    private static final String STATE_CHAPTER_LIST_URL = "netbook_chapter_list_url";
+    private static final String STATE_LOADING = "netbook_loading";
+    private static final String STATE_BOOK_INFO = "netbook_book_info";
+
     private String chapterListUrl;
     private String currentUrl;
     /**
      * While true, resolveChapterListUrl and getChapterListUrl return null; set by
-     * setChapterListUrl, cleared by finishLoading or onLoadSucceed.
+     * setChapterListUrl, cleared by finishLoading or onLoadSucceed. Never restored as true from
+     * saved state, because the request it waited for does not survive the activity.
      */
     private boolean loading = false;
+    /**
+     * True when state was restored from a save taken while a chapter-list load was under way;
+     * cleared as soon as a new load starts or a load finishes.
+     */
+    private boolean loadInterrupted = false;
     private Activity activity;
     PirateBookResolver resolver;
     HashMap<String, String> attributes;
@@ -59,10 +71,22 @@
 
     /**
      * Only reads the activity intent; nothing is fetched, and any parse exception is logged inside
-     * parseIntent rather than thrown.
+     * parseIntent rather than thrown. Same as load(null).
      */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Reads the activity intent and then, if savedState is not null, lays the state written by
+     * saveState over it, so a recreated activity resumes at the chapter the reader had reached
+     * rather than at the url it was started with. Nothing is fetched either way.
+     */
+    public void load(Bundle savedState) {
         parseIntent(activity.getIntent());
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     /**
@@ -71,10 +95,12 @@
     public void setChapterListUrl(String chapterListUrl) {
         this.chapterListUrl = chapterListUrl;
         this.loading = true;
+        this.loadInterrupted = false;
     }
 
     public void finishLoading() {
         this.loading = false;
+        this.loadInterrupted = false;
     }
 
     /**
@@ -94,6 +120,7 @@
         }
         resolver.chapterSource = chapterSource;
         this.loading = false;
+        this.loadInterrupted = false;
     }
 
     public void autoAddToShelf() {
@@ -299,9 +326,63 @@
     }
 
     /**
+     * The chapter-list url whose load was cut off by the activity being destroyed, or null if no
+     * load was under way when the state was saved or a load has started or finished since. The
+     * activity can pass it to setChapterListUrl again to repeat the request.
+     */
+    public String getInterruptedChapterListUrl() {
+        return loadInterrupted ? chapterListUrl : null;
+    }
+
+    /**
+     * Writes the reading position, the chapter-list url and the current book info into outState,
+     * to be handed back through load(Bundle) when the activity is recreated. The parsed page
+     * sources are not kept; they are rebuilt by the next onLoadSucceed.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CHAPTER_LIST_URL, chapterListUrl);
+        outState.putBoolean(STATE_LOADING, loading || loadInterrupted);
+        PiratedSreaderBookInfo bookInfo = resolver.getPirateBookInfo();
+        if (bookInfo != null) {
+            outState.putParcelable(STATE_BOOK_INFO, bookInfo);
+        }
+        Logger.debug("NetBookInfoController", "saveState: " + currentUrl);
+    }
+
+    /**
+     * Saved book info replaces the resolver's preset info and a non-empty saved url replaces
+     * currentUrl; loading always ends up false, and a load pending at save time is only recorded
+     * as interrupted. Any exception is logged and the intent-derived state is kept.
+     */
+    private void restoreState(Bundle savedState) {
+        try {
+            PiratedSreaderBookInfo bookInfo = savedState.getParcelable(STATE_BOOK_INFO);
+            if (bookInfo != null) {
+                resolver.pirateInfo = bookInfo;
+            }
+            String url = savedState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+            chapterListUrl = savedState.getString(STATE_CHAPTER_LIST_URL);
+            loadInterrupted = savedState.getBoolean(STATE_LOADING, false)
+                    && !TextUtils.isEmpty(chapterListUrl);
+            loading = false;
+            Logger.debug("NetBookInfoController", "restoreState: " + currentUrl + ", interrupted " + loadInterrupted);
+        } catch (Exception e) {
+            Logger.debug("NetBookInfoController", "restoreState: restore exception " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * A bookinfo extra replaces the resolver's preset info; a non-empty url extra sets currentUrl,
      * else the preset info's non-empty current chapter name does. Any exception, such as a null
-     * preset info when neither extra is present, is logged and currentUrl is kept.
+     * preset info when neither extra is present, is logged and currentUrl is kept. When load is
+     * given saved state, restoreState runs after this and its values take precedence.
      */
     private void parseIntent(Intent intent) {
         try {
